Let screens decide what the back bar on a status page does.

When a status page shows its back bar, a tap on the back button always finishes the host Activity. A screen hosted in a Fragment, or one that must confirm or clean up before leaving, cannot step in, so the whole Activity closes. Callers of showStatusByType, and of the public methods that bind the back bar, should be able to supply their own back action, which then replaces the finish for every status type. Existing Kotlin and Java calls must behave as they do today, though Java callers may now also omit the optional trailing arguments.

The back bar on a status page has exactly one behaviour today. Each of the five binders, bindNoDataWithBack, bindBackButtonTop, bindBackButtonLight, bindBackButtonDark and bindBackButtonPlain, makes the bar visible and installs a click listener that calls its own private helper. Every helper does the same thing: if the context it was given is an Activity, it calls finish() on it, and otherwise it does nothing. No parameter of showStatusByType or of the binders influences that.

That is too rigid for some screens. I know that a search list fragment calls showStatusByType with its own context, with types 0 and 1 and fitStatus true. A Fragment's context is normally its host Activity, so a tap there closes the entire Activity, even if the right step would be to pop the fragment or return to an earlier state. An Activity that wants to ask for confirmation first has the same problem, because finish() runs directly from the listener.

The smallest useful option is a nullable function parameter, onBack, with null as its default. When it is present, a tap runs it and nothing else. When it is absent, the Activity check and finish() apply as before. I prefer replacing the default to running both, because a caller that wants to confirm first, or to pop a fragment, needs the Activity to stay open. A caller that wants extra work followed by a close can call finish() itself at the end of its action.

A caller could look up backImg after showStatusByType and install its own listener, but that would tie each screen to a layout ID that the binders already look up. I could also leave the binders alone and overwrite the listener inside showStatusByType, right after each bind call. Then the listener would be set twice, and the public binders, which can be called directly, would still offer no choice. Passing onBack through the binders keeps a single place where the listener is installed.

With the extra parameter, the five helpers would each need the same new condition. They are private, differ only in their names and all take an unused View argument, so I fold them into one, handleBackTap(back, onBack). It checks onBack first, then falls through to the Activity check. This way the rule for a tap is written once, and one status type cannot drift away from the others. Since no listener needs the clicked View any more, the explicit view parameter goes from the lambdas as well.

Take showStatusByType(activity, service, TYPE_BACK_LIGHT, true). Under the present lines the tap reaches finishOnLightBack with root equal to activity, the type check succeeds and the Activity finishes. Under the new lines onBack is null, so handleBackTap skips the first branch, finds that back is an Activity and finishes it. The result is identical, which matters because callers pass just these four arguments today, for example with type 1 or 4 and true.

Now take the same call with a lambda that pops a fragment. At present there is nowhere to pass it, and the Activity closes. With the new parameter, handleBackTap invokes the lambda and never reaches finish(), so the Activity stays open. A second case is a context that is not an Activity, with fitStatus false: a tap does nothing today, and it still does nothing without onBack, but a supplied action now runs, because the Activity check is only consulted when there is no action.

The padding rule is a separate matter and I leave it alone. When fitStatus is true, the binders cast the context to Activity to read the status bar height, so a context of another kind still throws there, whether or not onBack is given. The comment on showStatusByType therefore has to keep saying that an Activity is required in that case, even though the back action itself no longer depends on one.

The bar is also still configured only when both backLayout and backImg are found. A layout that lacks either of them gets no listener, so a supplied onBack is simply never called there. I think that is right, since there is nothing to tap. Each bind installs a fresh listener, so a later showStatusByType call of the same type without onBack returns the button to finishing the Activity rather than keeping the older action.

Compatibility needs some care on the Java side. A Kotlin default value is invisible to Java, so an extra parameter alone would break any Java code that calls these public methods with the present argument list. Marking them @JvmOverloads keeps the present signatures available next to the longer ones. It also gives Java a form of showStatusByType without explain, which is harmless. Placing onBack last leaves positional Kotlin calls untouched and lets new callers use a trailing lambda.

Several comments become false and have to follow. The header says that the back button finishes the host Activity, and the comments on bindBackButtonTop, bindBackButtonPlain and showStatusByType describe the given context as the one that is finished. Each should now say that this happens only when no onBack is given. The comment on bindBackButtonLight refers to the same rules as bindBackButtonTop, so it stays correct as it stands. The comment above the when block should also say that every branch uses onBack, in contrast to explain, which only TYPE_TEXT reads.

A test should go through all five types, since each one has its own binder and a forgotten argument in a single branch would silently bring back the finish. For each type it should click backImg once with an action and check that the action ran exactly once and the Activity is not finishing, then click without an action and check that it is. One more case should use a context that is not an Activity with fitStatus false, where the action runs if given and the tap is otherwise ignored. Finally, binding first with an action and then without one should end in the default behaviour.

@@ -2,7 +2,8 @@
  * Drives LoadSir status pages for a screen: each show method takes a LoadService, customises the
  * view of one registered callback class through a transport lambda, and then switches the service
  * to that callback. The private and public bind methods do the view work: they set background,
- * alpha, image and text by layout ID, or show the back bar and make its button finish the host
+ * alpha, image and text by layout ID, or show the back bar, whose button runs the caller's back
+ * action or, when there is none, finishes the host
  * Activity. registerCallbacks must run before any LoadService is created, because it builds the
  * global LoadSir whose callback list the show methods rely on. Every show method is a no-op when
  * its service is null.
@@ -131,9 +132,11 @@
 
     /**
      * Shows text plus an optional back bar; the bar is configured only when both backLayout and
-     * backImg exist, so a layout without them simply shows the text.
-     */
-    fun bindNoDataWithBack(txt: String?, fit: Boolean, back: Context?, context: Context?, rootView: View) {
+     * backImg exist, so a layout without them simply shows the text. A tap on backImg runs onBack
+     * when it is given and otherwise finishes back.
+     */
+    @JvmOverloads
+    fun bindNoDataWithBack(txt: String?, fit: Boolean, back: Context?, context: Context?, rootView: View, onBack: (() -> Unit)? = null) {
 
         val parentLayout: RelativeLayout? = rootView.findViewById(R.id.backLayout)
 
@@ -153,17 +156,20 @@
             }
             parentLayout.visibility = View.VISIBLE
             backImg.setOnClickListener {
-                finishOnNoDataBack(back, it)
-            }
-        }
-
-    }
-
-    /**
-     * Finishes only when the context is an Activity, so a tap with any other context does nothing.
-     */
-    private fun finishOnNoDataBack(back: Context?, view:View) {
-        if (back is Activity) {
+                handleBackTap(back, onBack)
+            }
+        }
+
+    }
+
+    /**
+     * Shared by every back bar. A given onBack replaces the default, which finishes only when the
+     * context is an Activity, so a tap with any other context and no onBack does nothing.
+     */
+    private fun handleBackTap(back: Context?, onBack: (() -> Unit)?) {
+        if (onBack != null) {
+            onBack()
+        } else if (back is Activity) {
             back.finish()
         }
     }
@@ -249,9 +255,11 @@
 
     /**
      * Same back-bar logic as bindNoDataWithBack without the text; the last Context parameter is
-     * not read, and root is the context whose Activity is padded and finished.
-     */
-    fun bindBackButtonTop(includeStatusBar: Boolean, root: Context?, rootView: View, context: Context?) {
+     * not read, and root is the context whose Activity is padded and, unless onBack is given,
+     * finished.
+     */
+    @JvmOverloads
+    fun bindBackButtonTop(includeStatusBar: Boolean, root: Context?, rootView: View, context: Context?, onBack: (() -> Unit)? = null) {
         val container: RelativeLayout? = rootView.findViewById(R.id.backLayout)
         val backButton: ImageView? = rootView.findViewById(R.id.backImg)
         if (backButton != null && container != null) {
@@ -260,15 +268,9 @@
                 container.setPadding(0, StatusBarUtils.getStatusBarHeight(root as Activity), 0, 0)
             }
             container.visibility = View.VISIBLE
-            backButton.setOnClickListener { view ->
-                finishOnBackClick(root, view)
-            }
-        }
-    }
-
-    private fun finishOnBackClick(root: Context?, view: View){
-        if (root is Activity) {
-            root.finish()
+            backButton.setOnClickListener {
+                handleBackTap(root, onBack)
+            }
         }
     }
 
@@ -276,7 +278,8 @@
      * Used for BackLightCallback; same rules as bindBackButtonTop, including the Activity cast
      * when adjustStatusPadding is true.
      */
-    fun bindBackButtonLight(adjustStatusPadding: Boolean, root: Context?, rootView: View, returnButton: Context?) {
+    @JvmOverloads
+    fun bindBackButtonLight(adjustStatusPadding: Boolean, root: Context?, rootView: View, returnButton: Context?, onBack: (() -> Unit)? = null) {
         val container: RelativeLayout? = rootView.findViewById(R.id.backLayout)
         val backButton: ImageView? = rootView.findViewById(R.id.backImg)
         if (container != null && backButton != null) {
@@ -284,21 +287,17 @@
                 container.setPadding(0, StatusBarUtils.getStatusBarHeight(root as Activity), 0, 0)
             }
             container.visibility = View.VISIBLE
-            backButton.setOnClickListener { view ->
-                finishOnLightBack(root, view)
-            }
-        }
-    }
-
-    private fun finishOnLightBack(root: Context?,view: View) {
-        if (root is Activity) {
-            root.finish()
-        }
-    }
+            backButton.setOnClickListener {
+                handleBackTap(root, onBack)
+            }
+        }
+    }
+
     /**
      * Used for BackDarkCallback by the TYPE_LOADING branch, despite that constant's name.
      */
-    fun bindBackButtonDark(adjustStatusPadding: Boolean, root: Context?, rootView: View, btnDark: Context?) {
+    @JvmOverloads
+    fun bindBackButtonDark(adjustStatusPadding: Boolean, root: Context?, rootView: View, btnDark: Context?, onBack: (() -> Unit)? = null) {
         val container: RelativeLayout? = rootView.findViewById(R.id.backLayout)
         val returnBtn: ImageView? = rootView.findViewById(R.id.backImg)
         if (container != null && returnBtn != null) {
@@ -306,23 +305,18 @@
                 container.setPadding(0, StatusBarUtils.getStatusBarHeight(root as Activity), 0, 0)
             }
             container.visibility = View.VISIBLE
-            returnBtn.setOnClickListener { view ->
-                finishOnDarkBack(root, view)
-            }
-        }
-    }
-
-    private fun finishOnDarkBack(root: Context?, view: View) {
-        if (root is Activity) {
-            root.finish()
+            returnBtn.setOnClickListener {
+                handleBackTap(root, onBack)
+            }
         }
     }
 
     /**
      * Used for ErrorCallback2 by the TYPE_BACK branch; the first Context, named rootView, is the
-     * one padded and finished, and contentLayout is the inflated view.
-     */
-    fun bindBackButtonPlain(shouldAdjustPadding: Boolean, rootView: Context?, contentLayout: View, host: Context?) {
+     * one padded and, unless onBack is given, finished, and contentLayout is the inflated view.
+     */
+    @JvmOverloads
+    fun bindBackButtonPlain(shouldAdjustPadding: Boolean, rootView: Context?, contentLayout: View, host: Context?, onBack: (() -> Unit)? = null) {
         val rootContainer: RelativeLayout? = contentLayout.findViewById(R.id.backLayout)
         val backIcon: ImageView? = contentLayout.findViewById(R.id.backImg)
         if (rootContainer != null && backIcon != null) {
@@ -330,15 +324,9 @@
                 rootContainer.setPadding(0, StatusBarUtils.getStatusBarHeight(rootView as Activity), 0, 0)
             }
             rootContainer.visibility = View.VISIBLE
-            backIcon.setOnClickListener { view ->
-                finishOnPlainBack(rootView, view)
-            }
-        }
-    }
-
-    private fun finishOnPlainBack(rootView: Context?, view: View) {
-        if (rootView is Activity) {
-            rootView.finish()
+            backIcon.setOnClickListener {
+                handleBackTap(rootView, onBack)
+            }
         }
     }
 
@@ -390,28 +378,37 @@
      * The outer context, not the lambda's, is passed as the Activity to pad and finish, so it must
      * be an Activity whenever fitStatus is true. Example: TYPE_BACK_LIGHT with fitStatus true pads
      * backLayout by the status bar height, shows it, and a tap on backImg finishes the Activity.
-     */
-    fun showStatusByType(context: Context?, taskMonitor: LoadService<*>?, type: Int, fitStatus: Boolean, explain: String? = null) {
+     * When onBack is given, the tap runs it instead and the Activity is not finished.
+     */
+    @JvmOverloads
+    fun showStatusByType(
+        context: Context?,
+        taskMonitor: LoadService<*>?,
+        type: Int,
+        fitStatus: Boolean,
+        explain: String? = null,
+        onBack: (() -> Unit)? = null
+    ) {
         if (taskMonitor == null) {
             return
         }
         // Each branch binds and shows a different callback class; explain is used only by
-        // TYPE_TEXT.
+        // TYPE_TEXT, onBack by every branch.
         when(type){
             TYPE_TEXT -> taskMonitor.setCallBack(EmptyCallback::class.java) { toolHost: Context?, nodeView: View ->
-                bindNoDataWithBack(explain, fitStatus, context,toolHost, nodeView)
+                bindNoDataWithBack(explain, fitStatus, context, toolHost, nodeView, onBack)
             }.showCallback(EmptyCallback::class.java)
             TYPE_BACK -> taskMonitor.setCallBack(ErrorCallback2::class.java) { torch: Context?, contentLayout: View ->
-                bindBackButtonPlain(fitStatus, context, contentLayout, torch)
+                bindBackButtonPlain(fitStatus, context, contentLayout, torch, onBack)
             }.showCallback(ErrorCallback2::class.java)
             TYPE_BACK_FILLED -> taskMonitor.setCallBack(NoNetworkCallback::class.java) { arsenal: Context?, placeholder: View ->
-                bindBackButtonTop(fitStatus, context, placeholder, arsenal)
+                bindBackButtonTop(fitStatus, context, placeholder, arsenal, onBack)
             }.showCallback(NoNetworkCallback::class.java)
             TYPE_BACK_LIGHT -> taskMonitor.setCallBack(BackLightCallback::class.java) { beacon: Context?, nodeView: View ->
-                bindBackButtonLight(fitStatus, context, nodeView, beacon)
+                bindBackButtonLight(fitStatus, context, nodeView, beacon, onBack)
             }.showCallback(BackLightCallback::class.java)
             TYPE_LOADING -> taskMonitor.setCallBack(BackDarkCallback::class.java) { tool: Context?, rootView: View ->
-                bindBackButtonDark(fitStatus, context, rootView, tool)
+                bindBackButtonDark(fitStatus, context, rootView, tool, onBack)
             }.showCallback(BackDarkCallback::class.java)
         }
     }
